The payment confirmation dialog crashes before it appears whenever the price it is given is missing or not a plain number. An empty price, which happens whenever there is no bean, a null price, or text such as "1,999" all make it fail. When it does open, the amount passes through binary doubles and two rounding steps, so half-cent prices and very long prices can be shown slightly wrong. The dialog should always open. It should show the price exactly, with two decimals and rounding half up, and leave the fee line empty when the price cannot be read.

Today the fee line is built in onCreateView. feeText holds the raw price string from payBean.getCommonInfo().getPrice(), or stays "" when there is no bean. That string goes through Double.valueOf and then CommonUtils.div with HUNDRED at scale 3. The resulting Double is turned back into a string with toString and handed to formatFee, which parses it again and prints it through a DecimalFormat "#0.00" with HALF_UP. The existing comment says it plainly: an empty feeText makes Double.valueOf throw NumberFormatException. Nothing catches that, so onCreateView fails and the dialog never shows. A null price takes the same path and fails inside Double.valueOf. A price like "1,999" fails the same way.

The try/catch in formatFee gives a false sense of safety. It only guards the second parse, and that parse reads a Double's own toString and so essentially never fails. The parse that can fail, the first one on the raw string, has no guard at all.

The second weakness is precision. The amount is divided in binary floating point at scale 3 and then rounded again to 2 places by DecimalFormat, which rounds the exact binary value of the double. Take "1999.5". The old chain probably yields 19.995 from div, but the double nearest 19.995 lies just below it, so HALF_UP on that binary value can come out as "19.99" instead of "20.00". A price with many digits, such as "123456789012345678", loses its low digits as soon as it becomes a double. These are edge cases for a price that normally counts whole hundredths. Still, a confirmation screen for a charge is the one place where the shown amount should be exactly what the string says.

I want one exact path. I read the trimmed price as a BigDecimal and move the decimal point two places to the left, which is exactly the old divide-by-100. Then I set the scale to 2 with RoundingMode.HALF_UP and print it with toPlainString. Nothing in that chain goes through a double. There is a single rounding step, and toPlainString keeps exponent notation out of the text even when the input was "1E+3". That input now gives "10.00", the same as the old path gave. With BigDecimal, HUNDRED, the CommonUtils.div call, the DecimalFormat field and the formatter rebuilt on every call all become unnecessary. I drop them together with the imports that only they needed, and java.math.BigDecimal comes in. RoundingMode stays in use.

I thought about keeping the double chain and only wrapping the first Double.valueOf in a try/catch. That fixes the crash but leaves the double rounding, and it keeps two parse steps where one is enough. I also considered feeding the price into DecimalFormat with setParseBigDecimal. That is more machinery than a constructor, and it is locale-sensitive in ways a raw server string should not be. A plain new BigDecimal on the trimmed text is the simplest exact reader.

Next I have to decide what to show when the price cannot be read. The old formatFee returned its input unchanged on failure, and copying that would be tempting. On the raw price string it would be harmful, though. "1,999" would appear on screen as a fee of 1,999 when the real amount is 19.99, and that is worse than showing nothing. So the new formatFee returns an empty string for null, for empty or blank text, and for anything BigDecimal rejects. The dialog then opens with an empty fee line instead of crashing or showing a misleading figure. I only guard the formatting. The payment flow itself, meaning what ConfirmClickListener does with payBean, is untouched.

The parsing goes into a small static helper that returns null for an empty string and catches only NumberFormatException, the one exception the BigDecimal constructor throws for bad text. This replaces the catch-all Exception in the old formatFee. formatFee handles the null check and the trim first, so the helper always receives a non-null, trimmed string. Trimming matters because Double.valueOf ignores surrounding whitespace, and I want " 1999 " to keep working as it does today.

Some inputs differ on purpose. Double.valueOf accepts strings such as "1999d", "NaN" and hex floats, and BigDecimal rejects them. Such prices now leave the fee line empty instead of being shown as a number. For "NaN" the old path probably failed somewhere in div or in formatting anyway. A price server is not expected to send any of these, and showing nothing for them matches the rule for unreadable input.

Here are some examples under the present lines and under the new ones. "1999" becomes 1999.0, then 19.99, then the string "19.99", shown as "19.99". It now becomes BigDecimal 1999, then 19.99 at scale 2, shown as "19.99", so the normal case looks the same. "7" shows "0.07" both before and after. "" throws NumberFormatException from Double.valueOf, and the dialog never appears. Now it gives an empty fee line. A null price throws from Double.valueOf and now gives an empty fee line. "1999.5" may show "19.99" today and shows "20.00" from now on, because 19.995 is exact in BigDecimal and HALF_UP rounds it up. "123456789012345678" now shows "1234567890123456.78" with every digit intact.

The surrounding wiring stays as it is. Focus handling, the tel text and the click listeners on confirmButton and cancelButton are not touched. The lines after the fee assignment still attach ConfirmClickListener and CancelClickListener to the dialog exactly as before, so both listeners see the same package-private context, payBean, loadingDialog and messageDialog. TAG keeps its name and value, and newInstance keeps storing the bean under "phonePayBean", so the callback handler's logging and every caller of newInstance work unchanged. The fee is shown as text only and is never written anywhere, so no stored format or server contract is involved.

Several comments become false and need updating. The header comment only says that the price is shown, so I add how it is rendered and what happens when it is unreadable. The HUNDRED Javadoc goes away with the constant, and two small constants take its place: one for how far the point moves and one for the number of shown decimals. Each gets a short comment, and the first carries the "1999" to 19.99 example. The onCreateView comment that currently describes the NumberFormatException now says that a missing, empty or unreadable price leaves the fee line empty. formatFee's Javadoc is rewritten to describe the exact decimal path and the empty result on failure. I also give feeText a short comment saying it holds the raw price from the bean in hundredths, because the name alone does not say so.

A unit test of formatFee, reached through reflection or by making the method package-private for the test, should pin several cases. "1999" must give "19.99", "7" must give "0.07" and "0" must give "0.00". " 1999 " must give "19.99", "1999.5" must give "20.00" and "1E+3" must give "10.00". "", " ", null, "1,999" and "abc" must all give "". A long price must keep every digit. On top of that, a fragment-level test could create the dialog through newInstance with a bean whose price is empty and check that onCreateView returns a view with an empty fee TextView instead of throwing.

One assumption still needs checking. The old code's division by HUNDRED presumably means the price arrives in hundredths of the displayed unit. The new code keeps that meaning exactly by moving the point two places, so the displayed value for every well-formed integer price short enough for a double to hold exactly is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog for a phone-bill payment. It shows the phone number and the price from a
  * PhonePayBean that newInstance stores in its arguments, and onCreateView reads that bean back.
+ * The price, which the bean carries in hundredths, is shown exactly with two decimals; a price
+ * that is missing or cannot be read leaves the fee line empty instead of failing the dialog.
  * Confirm hands off to ConfirmClickListener and cancel to CancelClickListener. Both listeners work
  * on this dialog's package-private fields (context, payBean, loadingDialog, messageDialog), so
  * they only work after onCreateView has run. Focus changes on the two buttons move a highlight
@@ -21,19 +23,23 @@
 import android.widget.TextView;
 
 import com.cmcc.migupaysdk.phonepay.bean.PhonePayBean;
-import com.cmcc.util.CommonUtils;
 import com.cmcc.util.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.DecimalFormat;
 
 public class PhonePayConfirmDialog extends DialogFragment implements
         View.OnFocusChangeListener {
     final static String TAG = PhonePayConfirmDialog.class.getSimpleName();
     /**
-     * Divisor for the price string, so that "1999" becomes 19.99 before formatting.
+     * Number of places the decimal point of the price string moves left for display, so that
+     * "1999" becomes 19.99.
      */
-    private static final Double HUNDRED = 100.00;
+    private static final int PRICE_POINT_SHIFT = 2;
+    /**
+     * Number of decimals in the displayed fee.
+     */
+    private static final int FEE_SCALE = 2;
     /**
      * Set to the host activity in onCreateView. The click listeners use it for network checks,
      * dialogs and the SDK call, and it stays null until the view is created.
@@ -42,10 +48,13 @@
     private TextView telView;
     private String telText = "";
     private TextView feeView;
+    /**
+     * Raw price string from the bean, counted in hundredths; only formatFee turns it into the
+     * displayed amount.
+     */
     private String feeText = "";
     private Button confirmButton;
     private Button cancelButton;
-    private DecimalFormat feeFormatter;
     /**
      * Created lazily by ConfirmClickListener and reused across confirm taps.
      */
@@ -58,20 +67,39 @@
     PhonePayBean payBean;
 
     /**
-     * Renders a numeric string with exactly two decimals using HALF_UP, so "7" gives "7.00" and
-     * "3.1" gives "3.10". A string that fails to parse comes back unchanged because the exception
-     * is swallowed. A new formatter is built on every call.
+     * Turns the raw price string into the fee shown to the user. The trimmed string is read as an
+     * exact decimal, its point is moved PRICE_POINT_SHIFT places to the left and the result is
+     * rounded HALF_UP to FEE_SCALE decimals, so "1999" gives "19.99", "7" gives "0.07" and
+     * "1999.5" gives "20.00". No double is involved, so long prices keep every digit. A null,
+     * empty or unreadable price gives an empty string rather than the raw text, so that a value
+     * such as "1,999" is never shown as if it were the amount.
      */
-    private String formatFee(String fee) {
-        String result = fee;
+    private String formatFee(String price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(price.trim());
+        if (amount == null) {
+            return "";
+        }
+        return amount.movePointLeft(PRICE_POINT_SHIFT)
+                .setScale(FEE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a trimmed price string as an exact decimal. Returns null for an empty string or for
+     * text that BigDecimal does not accept, instead of throwing.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price.length() == 0) {
+            return null;
+        }
         try {
-            feeFormatter = new DecimalFormat("#0.00");
-            feeFormatter.setRoundingMode(RoundingMode.HALF_UP);
-            double d = Double.parseDouble(fee);
-            result = feeFormatter.format(d);
-        } catch (Exception e) {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
         }
-        return result;
     }
 
     /**
@@ -126,11 +154,10 @@
         confirmButton.setOnFocusChangeListener(this);
         confirmButton.requestFocus();
         telView.setText(telText);
-        // The price string is divided by 100 and then formatted, so "1999" is shown as "19.99". An
-        // empty feeText, which is the case when there is no bean, makes Double.valueOf throw
-        // NumberFormatException.
-        Double fee = CommonUtils.div(Double.valueOf(feeText),HUNDRED,3);
-        feeView.setText(formatFee(fee.toString()));
+        // The price string counts in hundredths, so "1999" is shown as "19.99". A missing, empty
+        // or unreadable price, as when there is no bean, leaves the fee line empty instead of
+        // stopping the dialog from opening.
+        feeView.setText(formatFee(feeText));
         // 确定按钮、取消按钮点击事件
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         cancelButton.setOnClickListener(new CancelClickListener(this));
